The test driver closes every dialog the program opens, so a dialog that asks a question can only ever be answered as if the user closed the window. A test cannot follow the path where the user picks a particular button, such as confirming or declining. Tests should be able to say, before or during a run, which button to press on a dialog whose text holds a given part. That dialog should still be recorded for message(), and every other dialog should be handled as it is today. Pending answers must not carry over from one test to the next.

The closer thread walks every showing JDialog that is not a ProgressDialog. A MesajDialog with a button gets DETAY pressed once, and every other dialog, including that MesajDialog on a later pass, has its title and texts recorded into messages and is then disposed. Disposal is the only outcome. For a JOptionPane confirm or option dialog, disposing the window makes the show call return the closed result, so the program always takes whatever branch it has for a closed window. Any branch reached by a specific button stays untested, and nothing in the driver lets a test change that.

The driver already has the pieces needed: button(Component, String) finds an AbstractButton by its text, and the DETAY handling shows how to press a button from the closer thread without blocking it, by going through SwingUtilities.invokeLater. What is missing is a way for a test to register an answer, and a place in the closer loop that uses it.

I add a static choose(part, button) that stores the pair in a synchronized LinkedHashMap called choices. Insertion order means that when two pending choices could both match one dialog, the earlier one wins. Each choice applies to one dialog only and is removed when it is used, so a test that expects two questions registers two choices with different parts, since a second choose with the same part replaces the first. closeAll clears the map next to messages, so a choice that never fired cannot leak into the next test. That matches the existing contract that closeAll resets state between tests.

Matching runs against the same text that is recorded. That text is the title followed by the option-pane message, label and log texts, so a test can match on anything message() could match on. The recording stays first and unchanged: messages.add(text.toString()) runs before the choice is looked for. message(part) therefore still finds the dialog, and existing assertions on recorded texts see the same strings as before.

Once a choice matches and the named button exists in that window, the closer removes the entry and presses the button through invokeLater instead of disposing the window. I don't dispose after the press. The button's own handler should close the dialog, as it would for a user, and an early dispose could race the press and turn the answer back into a close. If the matching dialog has no button with that text, I leave the choice pending and dispose the dialog as today. That way a wrong label shows up as the old behaviour plus a leftover choice, not as a dialog left hanging.

The press is asynchronous, so for up to a couple of passes the dialog may still be showing when the closer comes back. Without protection it would be recorded a second time and possibly disposed. I keep a chosen list beside the existing pressed list and skip any window in it. A dialog may be hidden and shown again later, and the same Window object would then be skipped forever. To avoid that, a window is dropped from chosen as soon as it is seen not showing, so a reshown dialog is handled afresh. A dialog whose chosen button does not close it stays open until closeAll disposes it. That is acceptable, because the test asked for that button and closeAll already disposes every window but keepAlive.

I considered a predicate-based hook, letting a test hand in arbitrary code to run on each dialog. It is more general, but it would run test code on the closer thread with all the modal-blocking pitfalls the DETAY comment warns about. A part-to-button-text pair keeps every press on the event thread through the same path DETAY uses. I also considered making the closer press the first button whose text matches any registered label regardless of dialog text. That would misfire when several dialogs share a label such as a generic OK, so the dialog's text has to take part in the match.

The lookup lives in a small private helper, choice(Window, String). It holds the map's lock while iterating, remembers the matching key, and removes it after the loop, so the entry set is never modified while it is being iterated. button() walks the component tree off the event thread, exactly as the existing find calls in closeDialogs already do.

Take an example. A dialog titled "Uyarı" whose option-pane message is "Devam edilsin mi?" has buttons "Evet" and "Hayır". Today its text, starting with "Uyarı | Devam edilsin mi?", goes into messages and the window is disposed, so the program sees a closed dialog. After choose("Devam edilsin mi?", "Evet"), the same text is recorded, then Evet is clicked on the event thread, and the program gets the first option instead of the closed result. choices is empty afterwards, so a second identical question would be closed as before. If the test had written "Tamam" instead, no such button exists: the dialog is recorded and disposed exactly as today, and the choice stays until closeAll.

A test should pin down three things. First, a chosen button changes the program's path: the reply status or a following dialog differs from the closed-window case. Second, message(part) still returns the answered dialog's text. Third, after closeAll a choice registered in one test does not answer a dialog in the next, which an empty-messages check after closeAll together with a fresh run can show. The comments at the top of the file and on the class also describe dialogs as always closed, and closeAll as clearing only windows and records, so both are updated to mention choices.

@@ -4,7 +4,9 @@
  * applet component so tests can read its private fields and press its buttons. The security
  * manager, the closer thread and an invisible window are created by the first instance only and
  * shared by every later run in the JVM. Tests wait on the closer's records through message and on
- * the reply through answer; closeAll resets windows and records between tests.
+ * the reply through answer; closeAll resets windows, records and pending choices between tests. A
+ * test that needs a dialog answered rather than closed names, through choose, the button to press
+ * on the next dialog whose recorded text holds a given part.
  */
 package com.cs.kep.signer.core;
 
@@ -19,6 +21,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -40,12 +43,16 @@
 /**
  * Starts the program in this JVM through KEPSignerApplet.main, as the browser does: the framed
  * request on standard input, the answer read from the original standard output. System.exit is
- * turned into a SecurityException, and every dialog is read into {@link #messages} and closed
- * (MesajDialog's DETAY is pressed first).
+ * turned into a SecurityException, and every dialog is read into {@link #messages} and closed, or
+ * answered with a button a test has chosen (MesajDialog's DETAY is pressed first).
  */
 class AppletDriver {
 
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Dialog text part to button text, in the order given; each entry answers one dialog only.
+     */
+    private static final Map<String, String> choices = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     /**
      * Set by the first instance; its null check is what limits the shared setup to one run.
      */
@@ -179,6 +186,16 @@
         throw new AssertionError("no dialog with '" + part + "' in " + messages);
     }
 
+    /**
+     * Makes the closer press the button with the given text, instead of closing the window, on the
+     * next dialog whose recorded text holds part. The dialog is still recorded in {@link #messages}
+     * first, so message(part) waits for it; a matching dialog without such a button is closed as
+     * before and the choice stays pending until closeAll.
+     */
+    static void choose(String part, String button) {
+        choices.put(part, button);
+    }
+
     static void closeAll() {
         for (Window w : Window.getWindows()) {
             if (w != keepAlive) {
@@ -186,14 +203,21 @@
             }
         }
         messages.clear();
+        choices.clear();
     }
 
     private static void closeDialogs() {
         List<Window> pressed = new ArrayList<Window>();
+        List<Window> chosen = new ArrayList<Window>();
         while (true) {
             for (Window w : Window.getWindows()) {
+                // A dialog answered through a choice is skipped while it still shows, since its
+                // button runs later on the event thread; once hidden it may be shown and read anew.
+                if (!w.isShowing()) {
+                    chosen.remove(w);
+                }
                 // Progress dialogs stay open; a test reads the progress bar after signing.
-                if (!(w instanceof JDialog) || !w.isShowing() || w instanceof ProgressDialog) {
+                if (!(w instanceof JDialog) || !w.isShowing() || w instanceof ProgressDialog || chosen.contains(w)) {
                     continue;
                 }
                 final AbstractButton detay = (AbstractButton) find(w, AbstractButton.class);
@@ -210,13 +234,45 @@
                 StringBuilder text = new StringBuilder(((JDialog) w).getTitle());
                 describe(w, text);
                 messages.add(text.toString());
-                w.dispose();
+                final AbstractButton choice = choice(w, text.toString());
+                if (choice != null) {
+                    chosen.add(w);
+                    // Pressed through invokeLater for the same reason as DETAY; the dialog is left
+                    // to close itself, as it would for a user pressing that button.
+                    SwingUtilities.invokeLater(choice::doClick);
+                } else {
+                    w.dispose();
+                }
             }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * The button named by the first pending choice whose part the text holds and which the window
+     * has, taking that choice; null when no choice applies.
+     */
+    private static AbstractButton choice(Window w, String text) {
+        synchronized (choices) {
+            String taken = null;
+            AbstractButton found = null;
+            for (Map.Entry<String, String> c : choices.entrySet()) {
+                if (text.contains(c.getKey())) {
+                    found = button(w, c.getValue());
+                    if (found != null) {
+                        taken = c.getKey();
+                        break;
+                    }
+                }
+            }
+            if (taken != null) {
+                choices.remove(taken);
+            }
+            return found;
         }
     }
 
